The password strength meter on the profile screen spells out its drawing separately for every strength level, and the copies have drifted. For the highest level the segments and the bar use the very strong colour, but the label beside them uses the colour of the level below. The segments also share a single drawable between several progress bars. The meter and the three rule marks should each be drawn in one consistent way, with the label always matching the meter's colour. Fill amounts, label texts, rule outcomes and the empty look should stay as they are.

The part of this screen that needs work is the feedback under the password field. `checkPasswordStrength` has four branches, one each for very strong, strong, medium and weak, and every branch builds its own layers, assigns four progress drawables, sets the tint and value of `passwordProgressBar`, and then calls `displayPasswordStrength`. What truly differs between them is small: a colour, the number of filled segments, and a message.

The repetition already hides a mistake. In the very strong branch the segments and the tint use `veryStrongPswColor`, while the closing call passes `strongPswColor` to the label. The comment in `initUI` says that dark green belongs to very strong and light green to strong, so the label contradicts the stated intent. The strong, medium and weak branches each pass the same colour to the meter and the label, which tells me the top level is a slip and not a design choice.

Concretely, take a password that the checker rates `VERY_STRONG`. Today all four segments are dark green, the bar is tinted dark green at 100, and the label shows `msg_strong_pass` in light green. Afterwards the segments, the bar value and the text are identical, but the label is dark green too. For a password rated `MEDIUM`, both versions give two yellow segments, two gray ones, the bar at 50 and a yellow label with `msg_medium_pass`.

I could swap one argument in that branch and stop. That fixes the visible symptom but leaves four places where a colour is chosen twice by hand. I prefer to make the disagreement impossible: each level states its colour once, and the code that draws it hands that single resolved value to both the meter and the label.

There is a second weakness in the same lines. Each branch creates one `LayerDrawable` and sets it on every filled segment, and the gray `ColorDrawable` is shared the same way, including in `resetStrengthIndicator`. A drawable carries one set of bounds and one callback, so the last view to receive it wins. Segments of equal size probably hide this, but a rounding difference in width is enough for the bounds of one view to be applied to another. A separate drawable for each segment removes the question.

The layered construction buys nothing either. Both layers in a branch are painted in the same colour, and the existing comment says the segment looks solid whatever its progress level. A plain `ColorDrawable` therefore gives the same fill, assuming the colour resources are opaque, which they probably are. The gray segments already use a plain `ColorDrawable`, so filled and empty segments then work alike, and the imports for layers, scaling and gravity go away.

For the data I choose a small private enum, `MeterLevel`, with the checker's value, the segment count, a colour resource and a message resource. A switch with helper calls would be shorter, but it would still scatter the description of a level over several statements. With the enum the four levels read as four rows, and a mismatch would stand out. It stays private because nothing outside the fragment needs to know how the meter is painted.

The lookup has to preserve one quiet property: a strength that equals none of the four known values leaves the meter untouched. `forStrength` returns null in that case and `checkPasswordStrength` then does nothing. I compare on `getValue()`, just as the branches do, so I need no assumption about what type `calculateStrength` returns beyond what the code already uses.

The bar's value can follow from the segment count instead of being a further column. With four segments, one filled gives 25, two give 50, three give 75 and four give 100, which are exactly the numbers written in the branches. Zero filled segments gives 0. That lets `resetStrengthIndicator` use the same drawing method with zero segments and gray, producing gray segments, a gray tint and an empty bar as it does now.

Holding colour resources in the enum means the four resolved colour fields and their assignments in `initUI` are no longer needed. Resolving the colour at the moment of drawing also drops the documented dependency on `initUI` having run first. The cost is one `ContextCompat.getColor` call per change of text, which is negligible next to the calls the rule marks already make each time.

The rule marks have the same shape of problem. Every rule writes out a satisfied and an unsatisfied pair of calls, and the reset repeats the unsatisfied pair three times. One method taking the text view and a boolean covers all nine pairs: `colorGreen` with `ic_password_check` when satisfied, `color_light_grey` with `ic_password_error` otherwise. The conditions themselves stay beside their comments, where they are easy to read.

The patterns used by the second and third rules are compiled again whenever the text changes, so I move them to constants while I am there. The lowercase and uppercase ones are lookaheads of the form `(?=.*[a-z])` used with `find()`, which succeeds exactly when such a letter occurs somewhere, so a plain `[a-z]` is equivalent. For "abc1!", the special character pattern finds the exclamation mark in both forms, and the third rule fails in both because there is no uppercase letter. "Abcd" still satisfies the third rule.

I keep the bound `ProgressBar` and `TextView` fields as they are and build the segment array inside the drawing method. The view binding class probably assigns those fields by name, so folding them into a bound list would reach beyond this job. The text watcher calls `onPasswordChange`, and that entry point with its argument is unaffected. Callers that create the fragment through `newInstance` have nothing to adapt either.

A test should pin the label colour for a very strong password against the colour of the fourth segment, since that is the one visible difference. Beyond that it should check the segment count and bar value at every level, that each segment holds its own drawable instance, and that clearing the field after a strong password returns gray segments, a bar at 0 and three unsatisfied marks. Passwords for each level have to be picked from what `PasswordStrengthChecker` actually returns, which I still need to check.

@@ -15,19 +15,18 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.ScaleDrawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +78,59 @@
      */
     private static final String REGISTERED_PAINTER = "REGISTERED_PAINTER";
 
+    /**
+     * Matches any character other than a letter, digit or space.
+     */
+    private static final Pattern SPECIAL_CHARACTER = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LOWERCASE_LETTER = Pattern.compile("[a-z]");
+
+    private static final Pattern UPPERCASE_LETTER = Pattern.compile("[A-Z]");
+
+    /**
+     * Describes how each password strength is shown: how many segments are filled, and the one
+     * colour and message used for it. Strong and very strong share a message and differ in colour
+     * and fill.
+     */
+    private enum MeterLevel {
+
+        WEAK(PasswordStrengthChecker.WEAK.getValue(), 1, R.color.colorRed, R.string.msg_weak_pass),
+        MEDIUM(PasswordStrengthChecker.MEDIUM.getValue(), 2, R.color.colorYellow, R.string.msg_medium_pass),
+        STRONG(PasswordStrengthChecker.STRONG.getValue(), 3, R.color.colorLightGreen, R.string.msg_strong_pass),
+        VERY_STRONG(PasswordStrengthChecker.VERY_STRONG.getValue(), 4, R.color.colorDarkGreen, R.string.msg_strong_pass);
+
+        private final int strength;
+
+        private final int filledSegments;
+
+        @ColorRes
+        private final int colorRes;
+
+        @StringRes
+        private final int messageRes;
+
+        MeterLevel(int strength, int filledSegments, @ColorRes int colorRes, @StringRes int messageRes) {
+            this.strength = strength;
+            this.filledSegments = filledSegments;
+            this.colorRes = colorRes;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Returns the level for a PasswordStrengthChecker value, or null when the value is none of
+         * the four known ones.
+         */
+        @Nullable
+        private static MeterLevel forStrength(int strength) {
+            for (MeterLevel level : values()) {
+                if (level.strength == strength) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.toolbarContainer)
     Toolbar toolbar;
 
@@ -147,18 +199,6 @@
      * in onAvailabilityChecked.
      */
     private boolean isCheckingUserName;
-
-    /**
-     * Meter colours are resolved once in initUI, so the strength drawing depends on initUI having
-     * run.
-     */
-    private int weakPswColor;
-
-    private int mediumPswColor;
-
-    private int strongPswColor;
-
-    private int veryStrongPswColor;
 
     /**
      * Records the last availability answer: true when the service reported the name free, false
@@ -240,13 +280,6 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
         toolbar.setNavigationOnClickListener(this::onBackClicked);
-
-        // Each pair of strength levels keeps its own colour: red for weak, yellow for medium,
-        // light green for strong and dark green for very strong.
-        weakPswColor = ContextCompat.getColor(getContext(), R.color.colorRed);
-        mediumPswColor = ContextCompat.getColor(getContext(), R.color.colorYellow);
-        strongPswColor = ContextCompat.getColor(getContext(), R.color.colorLightGreen);
-        veryStrongPswColor = ContextCompat.getColor(getContext(), R.color.colorDarkGreen);
     }
 
     @OnTextChanged(R.id.newPasswordET)
@@ -292,24 +325,12 @@
 
         passwordStrengthTV.setVisibility(View.INVISIBLE);
 
-        // A single gray drawable is shared by all four segments, resetting the meter to its empty
-        // look.
-        ColorDrawable nullDrawable = new ColorDrawable(Color.GRAY);
-        firstProgressBar.setProgressDrawable(nullDrawable);
-        secondProgressBar.setProgressDrawable(nullDrawable);
-        thirdProgressBar.setProgressDrawable(nullDrawable);
-        fourthProgressBar.setProgressDrawable(nullDrawable);
-        // The continuous bar is reset alongside the segments so both indicators agree on zero
-        // strength.
-        passwordProgressBar.setProgressTintList(ColorStateList.valueOf(Color.GRAY));
-        passwordProgressBar.setProgress(0);
-
-        firstPasswordCheckTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_light_grey));
-        firstPasswordCheckTV.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_password_error), null, null, null);
-        secondPasswordCheckTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_light_grey));
-        secondPasswordCheckTV.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_password_error), null, null, null);
-        thirdPasswordCheckTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_light_grey));
-        thirdPasswordCheckTV.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_password_error), null, null, null);
+        // No filled segments and a gray tint give the meter its empty look.
+        drawStrengthMeter(0, Color.GRAY);
+
+        showPasswordRule(firstPasswordCheckTV, false);
+        showPasswordRule(secondPasswordCheckTV, false);
+        showPasswordRule(thirdPasswordCheckTV, false);
     }
 
     @OnTextChanged(R.id.confirmPasswordET)
@@ -365,86 +386,35 @@
 
     private void checkPasswordStrength(String mPswd) {
 
-        // Exactly one branch below runs for the four known levels; any other value leaves the
-        // meter as it was.
-        int passwordStrength = PasswordStrengthChecker.calculateStrength(mPswd).getValue();
-
-        // Gray fill for the segments above the current level.
-        ColorDrawable emptyBar = new ColorDrawable(Color.GRAY);
-
-        if (passwordStrength == PasswordStrengthChecker.VERY_STRONG.getValue()) {
-
-            // Both layers share one colour, so each filled segment shows solid colour whatever its
-            // progress level.
-            ColorDrawable strongLayer = new ColorDrawable(veryStrongPswColor);
-            ColorDrawable progressBarLayer = new ColorDrawable(veryStrongPswColor);
-            ScaleDrawable progress = new ScaleDrawable(progressBarLayer, Gravity.LEFT, 1.0f, -1);
-            Drawable[] layers = {strongLayer, progress};
-            LayerDrawable layerDrawable = new LayerDrawable(layers);
-
-            // Very strong fills all four segments and sets the continuous bar to 100.
-            firstProgressBar.setProgressDrawable(layerDrawable);
-            secondProgressBar.setProgressDrawable(layerDrawable);
-            thirdProgressBar.setProgressDrawable(layerDrawable);
-            fourthProgressBar.setProgressDrawable(layerDrawable);
-            passwordProgressBar.setProgressTintList(ColorStateList.valueOf(veryStrongPswColor));
-            passwordProgressBar.setProgress(100);
-
-            displayPasswordStrength(getString(R.string.msg_strong_pass), strongPswColor);
-
-        } else if (passwordStrength == PasswordStrengthChecker.STRONG.getValue()) {
-
-            ColorDrawable strongLayer = new ColorDrawable(strongPswColor);
-            ColorDrawable progressBarLayer = new ColorDrawable(strongPswColor);
-            ScaleDrawable progress = new ScaleDrawable(progressBarLayer, Gravity.LEFT, 1.0f, -1);
-            Drawable[] layers = {strongLayer, progress};
-            LayerDrawable layerDrawable = new LayerDrawable(layers);
-
-            // Strong fills three segments and sets the bar to 75.
-            firstProgressBar.setProgressDrawable(layerDrawable);
-            secondProgressBar.setProgressDrawable(layerDrawable);
-            thirdProgressBar.setProgressDrawable(layerDrawable);
-            fourthProgressBar.setProgressDrawable(emptyBar);
-            passwordProgressBar.setProgressTintList(ColorStateList.valueOf(strongPswColor));
-            passwordProgressBar.setProgress(75);
-
-            displayPasswordStrength(getString(R.string.msg_strong_pass), strongPswColor);
-
-        } else if (passwordStrength == PasswordStrengthChecker.MEDIUM.getValue()) {
-
-            ColorDrawable mediumLayer = new ColorDrawable(mediumPswColor);
-            ColorDrawable progressBarLayer = new ColorDrawable(mediumPswColor);
-            ScaleDrawable progress = new ScaleDrawable(progressBarLayer, Gravity.LEFT, 1.0f, -1);
-            Drawable[] layers = {mediumLayer, progress};
-            LayerDrawable layerDrawable = new LayerDrawable(layers);
-
-            // Medium fills two segments and sets the bar to 50.
-            firstProgressBar.setProgressDrawable(layerDrawable);
-            secondProgressBar.setProgressDrawable(layerDrawable);
-            thirdProgressBar.setProgressDrawable(emptyBar);
-            fourthProgressBar.setProgressDrawable(emptyBar);
-            passwordProgressBar.setProgressTintList(ColorStateList.valueOf(mediumPswColor));
-            passwordProgressBar.setProgress(50);
-
-            displayPasswordStrength(getString(R.string.msg_medium_pass), mediumPswColor);
-        } else if (passwordStrength == PasswordStrengthChecker.WEAK.getValue()) {
-
-            ColorDrawable weakLayer = new ColorDrawable(weakPswColor);
-            ColorDrawable progressBarLayer = new ColorDrawable(weakPswColor);
-            ScaleDrawable progress = new ScaleDrawable(progressBarLayer, Gravity.LEFT, 1.0f, -1);
-            Drawable[] layers = {weakLayer, progress};
-            LayerDrawable layerDrawable = new LayerDrawable(layers);
-
-            // Weak fills one segment and sets the bar to 25.
-            firstProgressBar.setProgressDrawable(layerDrawable);
-            secondProgressBar.setProgressDrawable(emptyBar);
-            thirdProgressBar.setProgressDrawable(emptyBar);
-            fourthProgressBar.setProgressDrawable(emptyBar);
-            passwordProgressBar.setProgressTintList(ColorStateList.valueOf(weakPswColor));
-            passwordProgressBar.setProgress(25);
-
-            displayPasswordStrength(getString(R.string.msg_weak_pass), weakPswColor);
-        }
+        MeterLevel level = MeterLevel.forStrength(PasswordStrengthChecker.calculateStrength(mPswd).getValue());
+
+        // A value outside the four known levels leaves the meter as it was.
+        if (level != null) {
+
+            // The meter and its label always share the colour of the level.
+            int levelColor = ContextCompat.getColor(getContext(), level.colorRes);
+            drawStrengthMeter(level.filledSegments, levelColor);
+            displayPasswordStrength(getString(level.messageRes), levelColor);
+        }
+    }
+
+    /**
+     * Fills the given number of segments from the left with fillColor, leaves the rest gray, and
+     * sets the continuous bar to the matching percentage, so both indicators always agree.
+     */
+    private void drawStrengthMeter(int filledSegments, @ColorInt int fillColor) {
+
+        ProgressBar[] segments = {firstProgressBar, secondProgressBar, thirdProgressBar, fourthProgressBar};
+
+        for (int i = 0; i < segments.length; i++) {
+            // Each segment gets its own drawable, because a drawable holds the bounds and callback
+            // of a single view.
+            segments[i].setProgressDrawable(new ColorDrawable(i < filledSegments ? fillColor : Color.GRAY));
+        }
+
+        // With four segments the bar moves in steps of 25.
+        passwordProgressBar.setProgressTintList(ColorStateList.valueOf(fillColor));
+        passwordProgressBar.setProgress(100 * filledSegments / segments.length);
     }
 
     private void checkPasswordConditions(String password) {
@@ -453,34 +423,29 @@
 
         // The second rule needs a digit plus at least one character other than a letter, digit or
         // space; for example, "abc1!" passes while "abc1" and "abc 1" fail.
-        if (AppUtils.containsDigit(passwordStr)
-                && Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE).matcher(passwordStr).find()) {
-            secondPasswordCheckTV.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
-            secondPasswordCheckTV.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_password_check), null, null, null);
-        } else {
-            secondPasswordCheckTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_light_grey));
-            secondPasswordCheckTV.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_password_error), null, null, null);
-        }
+        showPasswordRule(secondPasswordCheckTV, AppUtils.containsDigit(passwordStr)
+                && SPECIAL_CHARACTER.matcher(passwordStr).find());
 
         // The third rule needs at least one lowercase and one uppercase letter, so "Abcd" passes
         // and "abcd" fails.
-        if (Pattern.compile("(?=.*[a-z])").matcher(passwordStr).find()
-                && Pattern.compile("(?=.*[A-Z])").matcher(passwordStr).find()) {
-            thirdPasswordCheckTV.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
-            thirdPasswordCheckTV.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_password_check), null, null, null);
-        } else {
-            thirdPasswordCheckTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_light_grey));
-            thirdPasswordCheckTV.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_password_error), null, null, null);
-        }
+        showPasswordRule(thirdPasswordCheckTV, LOWERCASE_LETTER.matcher(passwordStr).find()
+                && UPPERCASE_LETTER.matcher(passwordStr).find());
 
         // The first rule is decided by AppUtils.hasAtLeastFourLetters.
-        if (AppUtils.hasAtLeastFourLetters(passwordStr)) {
-            firstPasswordCheckTV.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
-            firstPasswordCheckTV.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_password_check), null, null, null);
-        } else {
-            firstPasswordCheckTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_light_grey));
-            firstPasswordCheckTV.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_password_error), null, null, null);
-        }
+        showPasswordRule(firstPasswordCheckTV, AppUtils.hasAtLeastFourLetters(passwordStr));
+    }
+
+    /**
+     * Shows one password rule as satisfied (green with a check) or not (light grey with the error
+     * icon).
+     */
+    private void showPasswordRule(TextView ruleTV, boolean satisfied) {
+
+        int textColor = satisfied ? R.color.colorGreen : R.color.color_light_grey;
+        int icon = satisfied ? R.drawable.ic_password_check : R.drawable.ic_password_error;
+
+        ruleTV.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        ruleTV.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), icon), null, null, null);
     }
 
     private void displayPasswordStrength(String msg, int color) {
